A Category is only a bag of fields: anyone who wants to add, look up or remove a room has to reach into the raw room map. They also have to create the map while it is still null and choose the key themselves. Nothing ties the key to the room's id.

Id 0 is documented as the favourites category, but the class gives no way to ask it that. The parcel constructor also fails if the map holds a null room.

Category should offer safe room handling keyed by room id, report whether it is the favourites category, and survive parcelling in those cases.

Today Category holds its rooms in a plain HashMap that may be null, and the only ways to touch it are getRooms and setRooms. The javadoc says the rooms are keyed by room id, and that id 0 is the favourites category. Neither rule is enforced or expressed anywhere in the class. Any code that wants to put a room into a category has to check for a null map, create one, and remember to use room.getId() as the key. Elsewhere in the program the rooms are read back through getRooms().values(), and RoomsHandler walks those values to insert category-room links. So a room stored under the wrong key, or a map that was never created, surfaces far from the place that caused it.

The parcel code shows the same assumption from the other side. The Parcel constructor reads each room and stores it with this.rooms.put(room.getId(), room). The key that was used on the writing side is thrown away and rebuilt from the room itself. That is correct only while every key already equals its room's id. It also means a null value in the map breaks the round trip. writeToParcel writes this.rooms.size(), which counts the null entry, and then calls writeParcelable(room, flags) for it. On the reading side readParcelable returns null for that slot, and room.getId() throws a NullPointerException inside createFromParcel.

Take a category with id 3 whose map is {5: roomA, 7: null}. The present code writes 2 as the count, then roomA, then a null parcelable. The reader puts roomA under 5 and then fails on the second iteration. Since a Category is handed to ChatRoomsFragment.newInstance together with its id, that failure would probably land when the fragment's arguments are unparcelled, not where the null was stored.

What I want is for Category to own the rule "key equals room id", in one place. Callers that mutate the map directly keep working, because getRooms and setRooms stay exactly as they are and still hand out the same HashMap. The new operations are getRoomCount, hasRoom, getRoom, addRoom, addRooms and removeRoom. addRoom takes a Room, rejects null with an IllegalArgumentException, creates the map if it is still null, and stores the room under room.getId(). It returns whatever was stored under that id before, as HashMap.put does. removeRoom returns the removed room, or null. It leaves the map in place even when it becomes empty, so the distinction between "no map" and "empty map" that the field javadoc describes is not blurred behind the caller's back.

The read-only helpers treat a null map as an empty category: getRoomCount gives 0, hasRoom gives false, getRoom gives null. That matches how the parcel code already treats a null map as "no rooms", just tracked separately.

For a fresh Category whose map is null, the present code leaves every caller to write the null check and the new HashMap itself. With the new methods, addRoom(room with id 9) creates {9: room} and returns null, after which getRoomCount() is 1 and hasRoom(9) is true.

For favourites I add a public constant FAVORITES_ID with the value 0, plus isFavorites(), which compares the id against it. The class javadoc already states that id 0 means favourites, so this only gives the documented rule a name. I considered deriving favourites from the name instead, since one fragment currently checks the display name. But the name is a translated display string, while the id is what the class itself documents, so the id is the right source. I leave that fragment alone. Switching it to isFavorites is a separate decision for that class.

For the parcel I keep the format exactly as it is: an int count, -1 for a null map, followed by that many parcelables. Only which rooms get written changes. writeToParcel now writes the number of non-null rooms, worked out by a small private helper, countStoredRooms. It then writes only the non-null rooms, so the count and the entries always agree. The constructor additionally skips a null room instead of calling getId() on it, so a parcel carrying a null entry is read without failing.

I prefer dropping null entries over writing a marker per entry. A null value has no id, so the reader could not key it anyway, and it would disappear on the way back in any case. Writing keys alongside rooms would change the parcel layout for no gain while keys are meant to equal ids. With the example above, the new code writes 1, then roomA, and the reader rebuilds {5: roomA}.

I also considered making the constructor call addRoom. I reject that because the constructor must create an empty map when the count is 0, to preserve "empty, not null". It also must not throw on a null entry, and addRoom does both of those things differently on purpose. The constructor keeps its own loop, with the explicit null check.

Edge cases: a null map still writes -1 and reads back as null, and countStoredRooms is only called when the map is non-null. An empty map still writes 0 and reads back as an empty HashMap. addRooms iterates the given collection and applies addRoom to each element. A null element in it is rejected just like a direct call, with rooms added before it staying in the map. A map whose keys disagree with the ids, built through setRooms, is still re-keyed by id on unparcel, as the existing comment about ordering already implies. The comments I change are the class javadoc, now pointing at the constant and at the room methods, the field javadoc, and a note in the writer and reader on skipping nulls. The ordering comment stays true.

A test should pin down several things. The round trip of a null map, an empty map and a map with one null value should give null, empty and the non-null rooms only. addRoom on a category with a null map should create it and key by id, and return the previous room when the id repeats. removeRoom should leave an empty map rather than null. isFavorites should be true exactly for id 0.

@@ -8,19 +8,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * A room category with its rooms keyed by room id. Id 0 is the favourites category.
+ * A room category with its rooms keyed by room id. Id {@link #FAVORITES_ID} is the favourites
+ * category. Rooms should be changed through the room methods below, which keep every key equal to
+ * the id of the room stored under it.
  */
 public class Category implements Parcelable {
+
+    /**
+     * Id of the favourites category.
+     */
+    public static final int FAVORITES_ID = 0;
 
     private int id;
     private String name;
     private int order;
     private int listPosition;
     /**
-     * May be null; the parcel code keeps a null map apart from an empty one.
+     * May be null until the first room is added; the parcel code keeps a null map apart from an
+     * empty one. Keys are room ids, and addRoom never stores a null value.
      */
     private HashMap<Integer, Room> rooms;
 
@@ -65,6 +74,63 @@
 
     public void setRooms(HashMap<Integer, Room> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * @return true if this is the favourites category
+     */
+    public boolean isFavorites() {
+        return id == FAVORITES_ID;
+    }
+
+    /**
+     * @return the number of rooms, 0 while the map is null
+     */
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    public boolean hasRoom(int roomId) {
+        return rooms != null && rooms.containsKey(roomId);
+    }
+
+    /**
+     * @return the room with the given id, or null if the category does not hold it
+     */
+    public Room getRoom(int roomId) {
+        return rooms == null ? null : rooms.get(roomId);
+    }
+
+    /**
+     * Stores the room under its own id, creating the map if it is still null.
+     *
+     * @return the room that was stored under the same id before, or null
+     */
+    public Room addRoom(Room room) {
+        if (room == null) {
+            throw new IllegalArgumentException("room must not be null");
+        }
+        if (rooms == null) {
+            rooms = new HashMap<>();
+        }
+        return rooms.put(room.getId(), room);
+    }
+
+    /**
+     * Adds every room of the collection as {@link #addRoom(Room)} does.
+     */
+    public void addRooms(Collection<Room> newRooms) {
+        for (Room room : newRooms) {
+            addRoom(room);
+        }
+    }
+
+    /**
+     * @return the removed room, or null if the category did not hold it. The map stays in place
+     * even when it becomes empty.
+     */
+    public Room removeRoom(int roomId) {
+        return rooms == null ? null : rooms.remove(roomId);
     }
 
     @Override
@@ -80,14 +146,31 @@
         dest.writeInt(this.listPosition);
         // -1 marks a null map and 0 an empty one; the constructor checks the sign to tell them
         // apart.
-        dest.writeInt(this.rooms == null ? -1 : this.rooms.size());
+        dest.writeInt(this.rooms == null ? -1 : countStoredRooms());
         if (this.rooms != null) {
             // Rooms leave the map in HashMap order, which is not fixed, but the reader keys them
             // by id again, so the order does not matter.
             for (Room room : this.rooms.values()) {
-                dest.writeParcelable(room, flags);
+                // A null value has no id to be keyed by on the other side, so it is left out and
+                // the count written above does not include it.
+                if (room != null) {
+                    dest.writeParcelable(room, flags);
+                }
             }
         }
+    }
+
+    /**
+     * Counts the non-null rooms; only called while the map is not null.
+     */
+    private int countStoredRooms() {
+        int count = 0;
+        for (Room room : this.rooms.values()) {
+            if (room != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected Category(Parcel in) {
@@ -102,7 +185,11 @@
                 // Room's own class loader is passed so that the nested Parcelable can be found
                 // when it is unparcelled.
                 Room room = in.readParcelable(Room.class.getClassLoader());
-                this.rooms.put(room.getId(), room);
+                // A null entry has no id to key it by, so it is skipped instead of failing on
+                // getId().
+                if (room != null) {
+                    this.rooms.put(room.getId(), room);
+                }
             }
         }
     }
